Paging on the announcements and messages screen goes wrong whenever requests overlap or fail. A response is applied according to the page number current when it arrives, not the page it asked for. So a load-more answered after a pull-to-refresh can wipe the list and show only that later page. A failed or empty load-more still advances the page, so that page is skipped for good. The spinners stop on fixed timers instead of when data arrives. Paging should stay consistent under overlapping, slow or failed requests, and the spinners should follow the real request.

Today the screen keeps one mutable `currentPage` and one `loadData()` that always sends whatever `currentPage` holds. The response handler also reads `currentPage`, but only when the response arrives, to decide whether to clear the list before adding the new items. `onLoadMore` bumps `currentPage` before it sends the request. `onRefresh` sets it back to 1 before it sends. Each handler stops its spinner on a timer: 1500 ms for load-more, 3000 ms for refresh. Nothing ties the spinner to the request it belongs to.

Reading the page at response time is the root problem. Take a list of 20 announcements with `totalCount` 25 and `currentPage` 2. Load-more sets `currentPage` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with 10 items. Then page 3 answers, `currentPage == 1` is still true, and the list is cleared again and left holding the 5 items of page 3. If the answers come in the other order, the user sees page 3 alone for a moment before page 1 replaces it. Neither outcome is right.

The second problem is that the page moves forward before any data exists. If the page-3 request comes back with a code other than -1, the toast shows, but `currentPage` is already 3. The next load-more asks for page 4, and page 3 is never shown. An empty page has the same effect. The timers make this worse: the load spinner disappears after 1500 ms even if the request is still pending, which invites another pull while the first one is in flight.

My approach is to make every request carry its own page and its own identity. `loadData` takes the page as a final parameter and sends that value as `currPage`. The response handler uses that captured `page` to decide between replace (page 1) and append. Each call also takes a number from an increasing `requestSerial`. The handler drops any response whose number is no longer the latest, so a load-more overtaken by a refresh can never touch the list. I prefer this to the obvious alternative of blocking refresh while a load-more is pending. Refresh is the user's escape hatch and should always win.

`currentPage` gets a new meaning: it is the last page that actually arrived with items. `onLoadMore` asks for `currentPage + 1`, and only a non-empty successful response sets `currentPage = page`. A failed or empty page therefore leaves it where it was, and the next load-more asks for the same page again. In the example above, a failed page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again instead of page 4. The `loadedCount < totalCount` check in `onLoadMore` stays as it is. With 20 of 25 loaded and `currentPage` 2, page 3 is still what gets requested.

The spinners should follow the response. A small `finishRequest` method stops both spinners, clears `refreshing`, and clears a new `requestInFlight` flag. The handler calls it as soon as it knows the response is current, before parsing, so a failed or unparsable answer still stops them. This works only if `BaseHttpRequest` calls `handleResponse` for every outcome, and it probably does not call it on a network failure. So I keep a fallback: every request posts a timeout on a single `Handler` field, after `REQUEST_TIMEOUT_MS` of 10000 ms. The timeout only runs `finishRequest`. It does not invalidate the request, so a late answer is still applied as long as no newer request has been made. `finishRequest` removes the pending timeout, so a quick response cancels it.

`requestInFlight` also gates load-more. While the first load, a refresh or a previous page is outstanding, `onLoadMore` stops its spinner and returns without asking for anything. This avoids two load-mores racing for the same next page, and it avoids paging on a `totalCount` that is about to change. Before the first response, `totalCount` is 0 and load-more would do nothing anyway, so nothing is lost there. `onRefresh` keeps its `refreshing` guard, but that flag now lasts until the response or the timeout instead of a flat 3000 ms. Because a refresh overtakes any pending load-more, `onRefresh` stops the load spinner itself right away; that load-more's page will be dropped.

One behaviour changes on purpose. A refresh that comes back empty used to leave `currentPage` at 1, because it was reset before the request. Now it stays at whatever was last loaded, which matches the list, since an empty page still leaves the existing items in place and only shows the "暂无数据" popup. A refresh that brings items back sets `currentPage` to 1 as before, so the next load-more continues from page 2.

There is a second example for the stale check. The first load is pending and the user pulls to refresh. The refresh takes serial 2, and the first load's answer carries serial 1, so it is dropped. Only the refresh's page 1 is shown. The stale check sits right after the log line and before `setExtraData`, so a dropped response no longer reaches `MyApplication`. Only the response that is actually shown does, which seems the right pairing.

Lifecycle is the last gap. Today the timer runnables can fire after the activity is gone and call into `swipeLayout`, and a late response can still notify adapters. I add an `onDestroy` that bumps `requestSerial`, so any pending response is treated as stale, and removes the timeout callback, then calls `super.onDestroy()`. Whatever `BaseActivity` does there still runs.

Callers are unaffected. The only outside use is an intent that launches this activity, and the flags-based choice between announcements and messages in `setupTitle` is untouched. The request parameters keep their names and `pageSize` stays 10, so the server sees nothing new. `onCreate` now calls `loadData(1)`. The existing comment about running `setupTitle` first still holds.

Several comments become false and need mending: the file header that describes timer-driven spinners and requests "for currentPage", the field docs for `refreshing` and `currentPage`, the comment in `onRefresh` about resetting to page 1, and the comment in `onLoadMore` about the 1500 ms clear. The comment that page 1 replaces the list is updated to say it is the requested page that decides. I also note at the failure toast that `currentPage` stays put so the page is retried.

For tests, I would pin down the following with a fake request layer. A load-more answer delivered after a refresh answer leaves exactly page 1's items. A page-1 answer delivered after a later load-more request was issued is dropped. A failed load-more followed by another load-more requests the same page number twice. Both spinners stop on response and not before. `onLoadMore` issues no request while the initial load is pending. After the timeout, a late but still current response is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows either announcements or messages in one paged list with pull-to-refresh and load-more. The
  * kind comes from the launching intent's flags: 0 selects announcements, their adapter and the
- * announcement URL, and any other value selects messages. loadData requests pages of 10 for
- * currentPage; page 1 replaces the list, later pages append, and the reported totalCount decides
- * whether onLoadMore asks for more. onRefresh resets to page 1 and onLoadMore advances the page;
- * each clears its own spinner on a timer, not when the response arrives.
+ * announcement URL, and any other value selects messages. loadData requests one page of 10; page 1
+ * replaces the list, later pages append, and the reported totalCount decides whether onLoadMore
+ * asks for more. Each response is applied for the page it was requested for, a response that has
+ * been overtaken by a newer request is dropped, and currentPage only moves once a page has
+ * actually arrived with items. The refresh and load spinners stop when the response arrives, or
+ * after a fallback timeout if none does.
  */
 package com.torbezo.ui.activity.merchant;
 
@@ -60,12 +62,13 @@
     public ArrayList<AnnouncementBean.MessagesBean> messages = new ArrayList<>();
     private String logTag = getClass().getSimpleName();
     /**
-     * True from the start of a refresh until its 3000 ms timer ends; further pull-to-refresh calls
-     * in that window are ignored.
+     * True from the start of a refresh until its response arrives or the request times out;
+     * further pull-to-refresh calls in that window are ignored.
      */
     private boolean refreshing;
     /**
-     * A 1-based page index sent as currPage; onRefresh resets it and onLoadMore advances it.
+     * The 1-based index of the last page that arrived with items; onLoadMore asks for the page
+     * after it, and a refresh that brings items back sets it to 1 again.
      */
     private int currentPage = 1;
     /**
@@ -78,6 +81,31 @@
     private String url;
     private int loadedCount;
     private AnnouncementAdapter announcementAdapter;
+    /**
+     * How long the spinners may stay up while waiting for a response before they are stopped
+     * anyway.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Increases with every request; a response whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is waiting for its response; load-more is not started in that window.
+     */
+    private boolean requestInFlight;
+    private final Handler handler = new Handler();
+    /**
+     * Stops the spinners when a request has had no response for REQUEST_TIMEOUT_MS. A response
+     * that arrives later is still applied as long as no newer request has been made.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +117,39 @@
         // and loadData uses to pick the URL and the list.
         setupTitle();
         setupList();
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadData() {
+     *
+     * @param page the 1-based page to request; the response is applied for this page even if
+     *             currentPage has moved on in the meantime
+     */
+    private void loadData(final int page) {
         if (messageType == 0 ) {
             url = ApiUrls.announcementPagesUrl;
         } else {
             url = ApiUrls.messagePagesUrl;
         }
         final HashMap<String, String> params = new HashMap<>();
-        params.put("currPage", String.valueOf(currentPage));
+        params.put("currPage", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("merchantNo", MyApplication.getMerchantNo(this));
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         new BaseHttpRequest(MessActivity.this, url, params) {
             @Override
             public void handleResponse(String result, int code) throws JSONException {
                 LogUtils.log(logTag, result);
+                // A newer request (a refresh started during a load-more, or the activity being
+                // closed) has taken over; applying this page now would mix it into the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (result != null && !TextUtils.isEmpty(result)) {
                     // The raw response text is handed to MyApplication before it is parsed.
                     MyApplication.getInstance().setExtraData(result);
@@ -120,12 +161,14 @@
                         if (messageType == 0 ) {   //公告
                             List<AnnouncementBean.AnnouncementsBean> announcements = announcementBean.getAnnouncements();
                             if (announcements.size() > 0) {
-                                // Page 1 comes from the first load or from a refresh, so it
-                                // replaces the old items; later pages append.
-                                if (currentPage == 1) {
+                                // The page this request asked for decides: page 1 comes from
+                                // the first load or from a refresh, so it replaces the old
+                                // items; later pages append.
+                                if (page == 1) {
                                     MessActivity.this.announcements.clear();
                                 }
                                 MessActivity.this.announcements.addAll(announcements);
+                                currentPage = page;
                                 // For example, a page of 10 items with a total of 0 sets
                                 // totalCount to 10, so onLoadMore sees 10 < 10 as false and stops.
                                 if (totalCount == 0) {
@@ -140,10 +183,11 @@
                         } else {   //消息
                             List<AnnouncementBean.MessagesBean> messages = announcementBean.getMessages();
                             if (messages.size() > 0) {
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     MessActivity.this.messages.clear();
                                 }
                                 MessActivity.this.messages.addAll(messages);
+                                currentPage = page;
                                 if (totalCount == 0) {
                                     totalCount = MessActivity.this.messages.size();
                                 }
@@ -153,11 +197,25 @@
                             }
                         }
                     } else {
+                        // Nothing is applied and currentPage stays, so the next load-more asks
+                        // for the same page again.
                         ToastUtils.showToast(MessActivity.this, announcementBean.getMsg());
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current request as far as the screen is concerned: both spinners stop, the refresh
+     * lock is released and load-more may start again.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoading(false);
     }
 
     /**
@@ -185,6 +243,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While the first load, a refresh or an earlier page is still on its way, totalCount and
+        // the list may be about to change, so no further page is asked for.
+        if (requestInFlight) {
+            swipeLayout.setLoading(false);
+            return;
+        }
         if (MessActivity.this.messageType == 0) {
             // The number of items loaded so far is compared with totalCount. For example, with 20
             // of 25 loaded, page 3 is requested; with 25 of 25, the all-loaded popup is shown.
@@ -193,16 +257,10 @@
             loadedCount = messages.size();
         }
         if (loadedCount < totalCount) {
-            currentPage += 1;
-            loadData();
-            // The load spinner is cleared after 1500 ms, whether or not the page has arrived by
-            // then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setLoading(false);
-                }
-            }, 1500);
+            // currentPage only moves once the next page has arrived, so a page that fails is
+            // asked for again on the next load-more. The load spinner stays up until the
+            // response arrives or the request times out.
+            loadData(currentPage + 1);
         } else {
             swipeLayout.setLoading(false);
             // When nothing is loaded, or more is loaded than totalCount, no popup is shown and
@@ -222,16 +280,11 @@
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
-            // A refresh always restarts from page 1, so the next load-more continues from page 2.
-            currentPage = 1;
-            loadData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 3000);
+            // A refresh always asks for page 1, and once it arrives with items the next load-more
+            // continues from page 2. Starting it overtakes a load-more still on its way, whose
+            // page is then dropped, so its spinner is stopped here.
+            swipeLayout.setLoading(false);
+            loadData(1);
         }
     }
 
@@ -254,4 +307,13 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still on its way and the pending timeout, so nothing touches the views
+        // once the screen is gone.
+        requestSerial++;
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
